Photo uploads are not tied to the service that runs them. Handling of an intent ends as soon as the upload is scheduled, so the service can stop mid-upload and two photos sent in quick succession can finish in either order. The saved upload state is also only ever set to uploading here, so anything that missed the final broadcast reads a stale value.

Photos should upload one at a time in the order sent, each announced as uploading when its turn comes, with the service kept running until its upload ends. Every state, including success and failure, should be saved before it is broadcast. Broadcast contents stay as they are.

Two separate things go wrong here, and the first comes from where the upload runs. onHandleIntent reads the path and calls uploadPersonalPhoto, which announces STATE_UPLOADING, saves it, and passes the real work to Task.callInBackground. That call only schedules the work, so onHandleIntent returns almost at once, while the file is probably still being sent.

An IntentService takes the return of onHandleIntent to mean that the intent is finished. It moves on to the next queued intent, or stops itself if none is left. So the service that is supposed to keep the process worth keeping is often gone before the upload ends. Android is then free to reclaim the process, and in that case neither success nor failure is ever broadcast.

The same early return undoes the queue. Suppose photo A is large, photo B is small, and both are sent one after the other. Today the worker schedules A, then schedules B, and the two run side by side on the Bolts executor. The broadcasts can go 1, 1, 2 for B, 2 for A, and the last imageUrl a listener receives belongs to A, though the user chose B last. Whichever request the server handles last probably also decides which avatar remains.

The second fault is in the saved state. The only write to personal_photo_upload_state stores STATE_UPLOADING. The continuation broadcasts STATE_SUCCESS or STATE_FAILED but never saves either. The comment above the write says that persisting the state lets code that missed the broadcast read it later, yet such code finds 1 even when the upload ended long ago, unless some receiver happens to correct it.

An IntentService already supplies a worker thread and a first-in, first-out queue, so the simplest cure is to use them. I do the upload directly inside uploadPersonalPhoto, on the thread that calls onHandleIntent. When that method returns, the upload has ended and its outcome has been published, which is exactly what the base class assumes.

I considered keeping the Bolts task and waiting for it to complete at the end of the method. That would restore the order, but it would hold one thread idle while another does the work, and it would keep the nested callable and continuation for no gain. Nothing consumes the Avatar that the continuation returns, so the chain has no further purpose. Without it the bolts and Callable imports have no use here either.

For the state I want a single route, so that saving and broadcasting cannot drift apart again. publishState takes the state and an image URL, writes the preference, builds the intent and sends it. uploadPersonalPhoto calls it once with STATE_UPLOADING and once with the outcome. The action string, the extra names, the preference key and the Integer type all stay as they are, so receivers and saved data see the same formats.

The order inside publishState matters. Today the uploading broadcast goes out before the preference is written. I write first and broadcast second, for every state. A receiver that reads the preference on being notified then finds at least the state it was told about. If a receiver keeps its own record under the same key, its write comes after mine, so I do not overwrite what it decided.

Failure handling has to stay as broad as it is. Bolts turns an Exception thrown by the callable into a faulted task and a CancellationException into a cancelled one, and both end as STATE_FAILED. A catch of Exception around the upload covers both, since CancellationException is a RuntimeException. The avatar stays null in that case and falls into the same branch as a null result or an avatar without a half header avatar. Errors such as running out of memory are not caught, and I do not widen that.

The file has to be constructed inside the try block. With an intent that lacks the filePath extra, path is null and new File(path) throws a NullPointerException. Under the present lines that happens in the callable, so the broadcasts are 1 and then 3, and the preference is left at 1. Under the new lines the exception is caught, the broadcasts are again 1 and then 3, and the preference ends at 3. Were the File built before the try, the same intent would bring down the worker thread.

A normal photo shows the other path. When the store returns an avatar with a half header avatar, today's broadcasts are 1, then 2 with imageUrl, and the preference still says 1. Afterwards the broadcasts are the same and the preference says 2. I attach imageUrl whenever the state is STATE_SUCCESS instead of whenever the URL is non-null, because the present code puts the extra on every success even if getFile_url gives null. Failures still carry no such extra.

The filePath field stays, since it is package-private and may be read elsewhere in the package, but the upload no longer depends on it. The path is a local in onHandleIntent and goes to uploadPersonalPhoto as an argument. That keeps the protection the final copy gives today: a direct call to onHandleIntent from another thread, which the tests do make, cannot switch the path under an upload already in progress.

Some consequences are visible. A second photo is announced as uploading only when its turn comes, after the first has reported its outcome, and a stalled upload holds back those behind it. So it is worth checking that the store's request has a timeout. If something stops the service explicitly, photos still waiting are dropped, whereas today they have probably been scheduled by then. I think that is what stopping a service should mean, but callers of stopService still have to be checked. It also needs checking that readers of the preference cope with finding 2 or 3 there after a restart.

Existing tests that start the service or call onHandleIntent and then wait for STATE_SUCCESS should still hold, because the outcome simply arrives before the method returns. New tests should pin down three things: with a store that blocks on the first file, the second file is not requested until the first is released; after success, an upload exception, a missing path and an avatar with no half header avatar, the preference matches the last broadcast; and a receiver that reads the preference on the final broadcast does not find STATE_UPLOADING.

@@ -1,9 +1,9 @@
 /*
  * Runs as an IntentService that uploads one photo file per received intent and reports progress
- * through the "com.alveza.sixapp.PHOTOUPLOAD_STATE" broadcast. onHandleIntent stores the intent's
- * "filePath" extra, then uploadPersonalPhoto broadcasts and saves the uploading state and hands
- * the upload to a Bolts background task. A continuation then inspects that task and broadcasts
- * either failure or success, attaching the half header avatar's file URL on success.
+ * through the "com.alveza.sixapp.PHOTOUPLOAD_STATE" broadcast. onHandleIntent passes the intent's
+ * "filePath" extra to uploadPersonalPhoto, which uploads on the service's own worker thread, so
+ * photos go up one at a time in the order sent. Each state is saved and then broadcast: uploading
+ * first, then failure or success, with the half header avatar's file URL attached on success.
  */
 package com.alveza.sixapp.services;
 
@@ -11,23 +11,19 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import bolts.Continuation;
-import bolts.Task;
-
 import com.alveza.base.preference.PreferenceManager;
 import com.alveza.sixapp.domain.ServiceManager;
 import com.alveza.sixapp.domain.store.FileStore;
 import com.alveza.sixapp.entity.Avatar;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 public class UploadService extends IntentService {
     String TAG = "UploadService";
     String filePath = null;
     /**
      * These codes travel in the broadcast's "state" extra and in the "personal_photo_upload_state"
-     * preference.
+     * preference; each state the service reports is written to both.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_UPLOADING = 1;
@@ -53,10 +49,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra yields null, which makes new File(path) throw inside the background
-        // callable, so the task faults and STATE_FAILED is broadcast.
-        filePath = intent.getStringExtra("filePath");
-        uploadPersonalPhoto();
+        // A missing extra yields null, which makes new File(path) throw during the upload, so
+        // STATE_FAILED is saved and broadcast.
+        final String path = intent.getStringExtra("filePath");
+        filePath = path;
+        // The upload ends before this returns, so IntentService keeps running until then and
+        // starts the next queued photo only afterwards.
+        uploadPersonalPhoto(path);
     }
 
     @Override
@@ -74,59 +73,34 @@
         super.onDestroy();
     }
 
-    // Uploads the photo and broadcasts the resulting upload state
-    private void uploadPersonalPhoto() {
-        // Copying the field into a final local pins this intent's path for the background
-        // callable, even if a later intent overwrites filePath.
-        final String path = filePath;
+    // Saves the state, then broadcasts it; imageUrl is only sent along with STATE_SUCCESS
+    private void publishState(int state, String imageUrl) {
+        // Persisting the state lets code that missed the broadcast read it later. It is written
+        // first so that a receiver of the broadcast already finds it saved.
+        PreferenceManager.setData("personal_photo_upload_state", Integer.valueOf(state));
         final Intent broadCastIntent = new Intent("com.alveza.sixapp.PHOTOUPLOAD_STATE");
-        broadCastIntent.putExtra("state", STATE_UPLOADING);
+        broadCastIntent.putExtra("state", state);
+        if (state == STATE_SUCCESS) {
+            broadCastIntent.putExtra("imageUrl", imageUrl);
+        }
         sendBroadcast(broadCastIntent);
-        // Persisting the state lets code that missed the broadcast read it later.
-        PreferenceManager.setData("personal_photo_upload_state", Integer.valueOf(STATE_UPLOADING));
-        // The upload runs on the Bolts background executor, so onHandleIntent returns once the
-        // task is scheduled, not when the upload finishes.
-        Task.callInBackground(new Callable<Avatar>() {
-            @Override
-            public Avatar call() throws Exception {
-                return loadAvatar();
-            }
+    }
 
-            public Avatar loadAvatar() throws Exception {
-                File f = new File(path);
-                return ServiceManager.get(FileStore.class).uploadPhotoOfAgent(f);
-            }
-        }).continueWith(new Continuation<Avatar, Avatar>() {
-            @Override
-            public Avatar then(Task<Avatar> task) throws Exception {
-                return onUploadResult(task);
-            }
-
-            public Avatar onUploadResult(Task<Avatar> task) throws Exception {
-                Intent broadCastIntent = new Intent("com.alveza.sixapp.PHOTOUPLOAD_STATE");
-                Avatar avatar = null;
-                // Both cancellation and an exception from the upload count as failure, and no
-                // "imageUrl" extra is sent.
-                if (task.isCancelled() || task.isFaulted()) {
-                    broadCastIntent.putExtra("state", STATE_FAILED);
-                    sendBroadcast(broadCastIntent);
-                } else {
-                    avatar = task.getResult();
-                    // If the avatar or its half header avatar is null, STATE_FAILED is broadcast.
-                    if (null != avatar && null != avatar.getHalf_header_avatar()) {
-                        broadCastIntent.putExtra("imageUrl", avatar.getHalf_header_avatar().getFile_url());
-                        broadCastIntent.putExtra("state", STATE_SUCCESS);
-                        sendBroadcast(broadCastIntent);
-                    } else {
-                        broadCastIntent.putExtra("state", STATE_FAILED);
-                        sendBroadcast(broadCastIntent);
-                    }
-                }
-                // The avatar becomes the continuation's result: null on every failure path except
-                // a non-null avatar that lacks a half header avatar.
-                return avatar;
-            }
-        });
+    // Uploads the photo on the calling thread, publishing the state before and after
+    private void uploadPersonalPhoto(String path) {
+        publishState(STATE_UPLOADING, null);
+        Avatar avatar = null;
+        try {
+            avatar = ServiceManager.get(FileStore.class).uploadPhotoOfAgent(new File(path));
+        } catch (Exception e) {
+            // The avatar stays null, which is published as a failure below.
+        }
+        // An avatar without a half header avatar counts as a failure too.
+        if (null != avatar && null != avatar.getHalf_header_avatar()) {
+            publishState(STATE_SUCCESS, avatar.getHalf_header_avatar().getFile_url());
+        } else {
+            publishState(STATE_FAILED, null);
+        }
     }
 
 }
